Settings have no real defaults. A key is registered with a name and a type only. Reading a setting that has no stored value returns null, even for booleans and numbers, so any caller that unboxes the result crashes. The zero-or-false fallback in the read path is effectively unreachable. The streaming flag's "true" default is hard-coded in the initialisation routine, and it is lost whenever a Config is rebuilt from a parcel that lacks it.

Each key should be able to declare its default when it is registered. Unset booleans and numbers should then read as that default, or as false or zero, instead of null. The parcel format must stay unchanged.

Today a key is born in `KEY.make(name, type)`. That call fills three maps: id to name, name to id, and id to declared type. Nothing records what a key should read as before anyone sets it. `_get_` does `(T) configs.get(key)`. For an id with no entry in `configs` that is simply null. The cast is unchecked, so it throws nothing, and the try block returns null happily. The catch block below it has a tidy table of false and zero values per declared type, but the only things in the try that can throw are `KEY.getType` for an unregistered id and the logging call. In the first case the catch calls `KEY.getType` again and throws the same NullPointerException out of `_get_`. So the typed fallbacks are practically dead code, and an unset boolean or number comes back as null.

That matters because `get(int)` is generic. A caller that writes the result into a primitive unboxes it and fails with a NullPointerException. The one default this class does know about, the streaming flag, lives as a hard-coded `_set_(IS_STREAMING_APK, true)` inside `init()`. That only runs when the process-X singleton is first created. A Config built from a parcel through `CREATOR` never runs it. The parcel's own entries are the only source of values. If `readFromParcel` bails out on a version mismatch, it returns before touching the map, and a freshly constructed instance is then empty. `IMetaService.getConfig` builds exactly such an instance from a reply. So outside process X, `IS_STREAMING_APK` can read as null rather than true.

I want the default to be part of the key's registration, next to its type. I will add a three-argument `make(name, type, def)` and a fourth static map from id to default value. The existing two-argument `make` stays, because other code in the package probably registers keys with it. It delegates with a null default, which means the zero value of the declared type: false for booleans, zero for the numeric types, and null for strings and unsupported types. `IS_STREAMING_APK` is then registered with `true` as its default. Its comment notes that it reads as true while unset.

The default must be stored in the same boxed class that `_set_` would store. `writeToParcel` picks each entry's tag from the runtime class via `getTargetType`. If a default of `1` were stored as Integer on a long key, it would travel as TYPE_INT. So I will lift the conversion chain out of `_set_` into a private static `convert(type, value)` that returns the converted object. Both `_set_` and `make` will use it. The conversion keeps its behaviour exactly. Strings and unsupported types pass through unchanged. The boolean check still lower-cases the text and accepts "true", "1", "yes", "on" and "y". The numeric types still go through `parseInt`, `parseByte`, `parseDouble`, `parseFloat` and `parseLong`. Returning a `boolean` or `int` expression from a method typed `Object` autoboxes to `Boolean` or `Integer`. That matches the explicit casts the old branches used.

A companion private static `zeroOf(type)` holds the typed zero table that used to sit in the catch of `_get_`. It now has two callers: `make`, for keys without an explicit default, and the catch block itself. Both helpers are static because `KEY.make` runs during class initialisation, before any instance exists. The nested static class can call the outer class's private static methods directly.

I considered keeping the default logic inside `_get_` only, as a switch on the declared type. That would cover the zero case but not per-key defaults like the streaming flag's true. I also considered having `init()` seed every default and leaving `_get_` alone. That fails for parcel-built instances, which never run `init()`. The fallback has to happen at read time. So `_get_` now takes the stored object and, if it is null, uses `KEY.getDefault(key)` instead. Stored values are never null. `convert` calls `value.toString()` first, so a null value throws inside `_set_`'s try and is never put into the map. A null from the map therefore reliably means "unset".

The catch block in `_get_` keeps its shape. It logs and then returns `(T) zeroOf(type)`, where `type` still comes from `KEY.getType(key)`. For registered ids this gives the same values as the old branch chain. For an unregistered id the NullPointerException still escapes exactly as before. With both try and catch returning, the trailing `return null;` would become unreachable and stop compilation, so it goes. The comment above the fallback is reworded to match.

`init()` now loops over the default map and puts every non-null default into `configs`, instead of hard-coding the streaming flag. For the keys this class registers, the result is identical to today: one entry, `IS_STREAMING_APK` set to Boolean true. The singleton still writes that entry into every parcel it produces. Keys registered elsewhere with numeric or boolean types will also be seeded with their zero or declared default. That is harmless: they already read as that value, and the seeded entries use the same tags and payloads the parcel already understands. Its comment changes from "seeds the streaming flag as true" to "seeds every registered key with its default". I deliberately put the defaults into the map directly rather than through `_set_`. They are already converted, and logging each one as a "set" would be misleading.

Here are two concrete cases. First, an instance built from a parcel whose leading int is 1. `readFromParcel` logs the mismatch against VERSION 2 and returns with an empty map. Today `_get_(IS_STREAMING_APK)` returns null. Afterwards it returns Boolean true, the registered default. Second, suppose a key is registered as `make("RETRY_LIMIT", 1)` and never set. Today `_get_` returns null. Afterwards it returns Integer 0, because the null default was replaced by `zeroOf(TYPE_INT)` at registration. If the parcel carries that key as type 1 with payload 5, `_set_` stores Integer 5 and both versions return 5.

One edge case is an explicit default that does not fit its type, say `make("RETRY_LIMIT", 1, "many")`. `convert` throws NumberFormatException inside `make`. That runs from a static field initialiser, so it surfaces as an initialisation error of the class. I think that is right: a malformed default is a programming mistake, and it should fail loudly at startup rather than be logged and dropped like a bad runtime value. Runtime `_set_` calls keep their old failure mode. An unparseable value throws inside `convert` before `put`, gets logged by `Debug.errorT`, and leaves the previous value or the default in effect.

Re-registering a name gives a new id with its own default, just as the type map already behaves, so the comment on `make` stays accurate. I extend it to mention the default conversion. `getDefault` returns null both for unregistered ids and for string or unsupported keys without an explicit default. For string keys, `_get_` then returns null, which is what strings get today. `_set_` loses its `@SuppressWarnings("unchecked")`, since it no longer casts anything.

Nothing in the parcel changes. VERSION stays 2, and the count, key, tag and payload layout are untouched. `getTargetType` and `writeToParcel` are not involved. The static `get`, `set` and `init(boolean, String, boolean)` entry points that `MetaService` uses keep their signatures. `set` outside process X still goes to MetaCore. The only caller-visible difference is intended: unset booleans and numbers read as their default rather than null.

Tests should pin several things. A Config created through `CREATOR` from a parcel with a zero entry count reads `IS_STREAMING_APK` as true. A parcel entry for the flag with byte 0 overrides it to false. A key registered without a default reads as the zero of its type, and a string key reads as null. Setting "abc" on an int key leaves the default in place. The singleton's parcel still contains exactly the seeded entries. Finally, `getKeyInt` on an unknown name still throws NullPointerException.

@@ -36,8 +36,8 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Object> configs = new HashMap<Integer, Object>();
 
-	// 6 is the boolean type (TYPE_BOOL)
-	public static final int IS_STREAMING_APK = KEY.make("IS_STREAMING_APK", 6);
+	// 6 is the boolean type (TYPE_BOOL); while unset it reads as true
+	public static final int IS_STREAMING_APK = KEY.make("IS_STREAMING_APK", 6, true);
 
 	/**
 	 * These numbers are used both as the one-byte tag per parcel entry and as the declared types
@@ -64,6 +64,8 @@
 		static Map<String, Integer> nameToId = new HashMap<String, Integer>();
 		@SuppressLint("UseSparseArrays")
 		static Map<Integer, Integer> idToType = new HashMap<Integer, Integer>();
+		@SuppressLint("UseSparseArrays")
+		static Map<Integer, Object> idToDefault = new HashMap<Integer, Object>();
 
 		public static String getKeyStr(int k) {
 			return idToName.get(k);
@@ -85,13 +87,31 @@
 		}
 
 		/**
+		 * Returns the value an id reads as while nothing is stored for it. Strings and unsupported
+		 * types without an explicit default give null, as does an unregistered id.
+		 */
+		public static Object getDefault(int k) {
+			return idToDefault.get(k);
+		}
+
+		/**
+		 * Registers a key whose default is the zero value of its declared type.
+		 */
+		static int make(String name, int type) {
+			return make(name, type, null);
+		}
+
+		/**
 		 * Pre-increment makes the first key id 1, so 0 never names a key. Registering the same
-		 * name twice gives a new id, and nameToId then points only at the newer one.
-		 */
-		static int make(String name, int type) {
+		 * name twice gives a new id, and nameToId then points only at the newer one. A non-null
+		 * default is converted to the declared type here, so a default that does not parse fails
+		 * while the class is being set up.
+		 */
+		static int make(String name, int type, Object def) {
 			idToName.put(++counter, name);
 			nameToId.put(name, counter);
 			idToType.put(counter, type);
+			idToDefault.put(counter, def == null ? zeroOf(type) : convert(type, def));
 			return counter;
 		}
 
@@ -125,32 +145,59 @@
 		return type;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Turns a value into the boxed class that matches the declared type. Strings and unsupported
+	 * types pass through unchanged. A null value throws NullPointerException and text that does
+	 * not parse throws NumberFormatException.
+	 */
+	private static Object convert(int type, Object value) {
+		String v = value.toString();
+		if (type == TYPE_STRING)
+			return value;
+		else if (type == TYPE_BOOL) {
+			v = v.toLowerCase();
+			return v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on") || v.equals("y");
+		} else if (type == TYPE_INT)
+			return Integer.parseInt(v);
+		else if (type == TYPE_BYTE)
+			return Byte.parseByte(v);
+		else if (type == TYPE_DOUBLE)
+			return Double.parseDouble(v);
+		else if (type == TYPE_FLOAT)
+			return Float.parseFloat(v);
+		else if (type == TYPE_LONG)
+			return Long.parseLong(v);
+		else
+			// not supported type
+			return value;
+	}
+
+	/**
+	 * The value a setting of the declared type reads as without an explicit default: false or
+	 * zero for the primitive types, null for strings and unsupported types.
+	 */
+	private static Object zeroOf(int type) {
+		if (type == TYPE_BOOL)
+			return (Boolean) false;
+		else if (type == TYPE_INT)
+			return (Integer) 0;
+		else if (type == TYPE_BYTE)
+			return (Byte) (byte) 0;
+		else if (type == TYPE_DOUBLE)
+			return (Double) 0.0d;
+		else if (type == TYPE_FLOAT)
+			return (Float) 0.0f;
+		else if (type == TYPE_LONG)
+			return (Long) 0l;
+		return null;
+	}
+
 	private <T> void _set_(int key, T value) {
 		try {
 			String k = KEY.getKeyStr(key);
 			int type = KEY.getType(key);
 			Debug.logT(TAG, "set", k, "(" + type + ")", "to", value);
-			String v = value.toString();
-			if (type == TYPE_STRING)
-				configs.put(key, value);
-			else if (type == TYPE_BOOL) {
-				v = v.toLowerCase();
-				boolean b = v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on") || v.equals("y");
-				configs.put(key, (T) (Boolean) b);
-			} else if (type == TYPE_INT)
-				configs.put(key, (T) (Integer) Integer.parseInt(v));
-			else if (type == TYPE_BYTE)
-				configs.put(key, (T) (Byte) Byte.parseByte(v));
-			else if (type == TYPE_DOUBLE)
-				configs.put(key, (T) (Double) Double.parseDouble(v));
-			else if (type == TYPE_FLOAT)
-				configs.put(key, (T) (Float) Float.parseFloat(v));
-			else if (type == TYPE_LONG)
-				configs.put(key, (T) (Long) Long.parseLong(v));
-			else
-				// not supported type
-				configs.put(key, value);
+			configs.put(key, convert(type, value));
 		} catch (Throwable e) {
 			Debug.errorT(TAG, e);
 		}
@@ -161,29 +208,19 @@
 		try {
 			String k = KEY.getKeyStr(key);
 			int type = KEY.getType(key);
-			T result = (T) configs.get(key);
+			// Stored values are never null, so a null here means unset and the key's default applies.
+			Object stored = configs.get(key);
+			T result = (T) (stored != null ? stored : KEY.getDefault(key));
 			Debug.logT(TAG, "get", k, "(" + type + ")", "to", result);
 			return result;
 		} catch (Throwable e) {
 			String k = KEY.getKeyStr(key);
 			int type = KEY.getType(key);
 			Debug.logT(TAG, "get", k, "(" + type + ")", "to", (String) null);
-			// If the try block throws, the declared type picks a zero or false default. Strings
-			// and unsupported types fall through to null.
-			if (type == TYPE_BOOL)
-				return (T) (Boolean) false;
-			else if (type == TYPE_INT)
-				return (T) (Integer) 0;
-			else if (type == TYPE_BYTE)
-				return (T) (Byte) (byte) 0;
-			else if (type == TYPE_DOUBLE)
-				return (T) (Double) 0.0d;
-			else if (type == TYPE_FLOAT)
-				return (T) (Float) 0.0f;
-			else if (type == TYPE_LONG)
-				return (T) (Long) 0l;
-		}
-		return null;
+			// If the try block throws, the declared type still picks a zero or false value.
+			// Strings and unsupported types give null.
+			return (T) zeroOf(type);
+		}
 	}
 
 	/**
@@ -199,12 +236,14 @@
 	}
 
 	/**
-	 * Clears all values and seeds the streaming flag as true. get() calls this only when it first
-	 * creates the singleton.
+	 * Clears all values and seeds every registered key that has a non-null default with that
+	 * default. get() calls this only when it first creates the singleton.
 	 */
 	protected Config init() {
 		configs.clear();
-		_set_(IS_STREAMING_APK, true);
+		for (Map.Entry<Integer, Object> e : KEY.idToDefault.entrySet())
+			if (e.getValue() != null)
+				configs.put(e.getKey(), e.getValue());
 		return this;
 	}
 
